ArraySetter takes any kind number and any target without complaint, and mistakes only show up later, when accept runs, as a bare ClassCastException from the JVM. Worse, a kind outside 0 to 29 is not reported at all: it quietly takes the external sheet data path. This makes a wrong pairing of kind and target hard to trace back to where the setter was built. The class should reject an unknown kind or a mismatched target when it is constructed. A wrong argument to accept should fail with a message naming the kind, the argument position and the expected type.

Today the constructor only stores `kind` and `target`. Every type decision is left to the casts inside the `switch` in `accept`. The class comment says so openly: wrong types for target or arguments are only detected when accept runs, as ClassCastException. So a setter built with the wrong target can be passed around and stored for a long time. It only blows up at the first call, far from the code that made it, and the JVM message names only the two classes involved. It does not say which kind was meant or which argument was at fault.

The second weakness is the `case 29: default:` label. Any kind outside 0 to 28 runs the kind-29 branch and casts the target to `CTExternalSheetDataSetImpl`. A typo such as kind 30 or -1 is therefore never reported as an unknown kind. It shows up as an unrelated cast failure, or, if the target happens to be an external sheet data set, it silently works. Neither outcome helps the caller.

The fix belongs in this class because the class knows the full mapping from kind to the types it needs. It just encodes that mapping only inside the switch. I want the mapping written down once as data: one array of target classes indexed by kind, and two arrays for the expected classes of the first and second argument. With those tables the constructor can check the kind range against the table length. It can also check the target with `isInstance`, and `accept` can check both arguments before it reaches the switch.

I considered checking inside each case instead, for example with an `instanceof` test before every cast. That would spread thirty near-identical checks across the switch. It would also leave the constructor unable to validate anything, because the knowledge would still live only in `accept`. A table keeps the switch as it is and gives both the constructor and `accept` one place to look. The cost is that the tables and the switch must stay in step. A comment on the tables makes the index-equals-kind rule explicit, and a test should cover every kind so the two cannot drift apart unnoticed.

The tables have to respect the two odd kinds. For kind 3 the target is a `TextPropCollection`, the first argument is a `String` and the second a `TextProp`. For kind 4 the target is a `boolean[]`, and the order is reversed: the first argument is an `XmlObjectBase` and the second an `Integer`. `boolean[].class.isInstance` works like any other class literal, so kind 4 needs no special code. For messages I use `getCanonicalName` on the expected class so that kind 4 reads "boolean[]". It also makes the nested types read "DefinitionsDocumentImpl.DefinitionsImpl" rather than a binary name. For the actual class I use `getName`, because the caller's object might be anonymous, and then `getCanonicalName` would give null.

Null deserves care, because I do not want to change what callers get today for null values. A null element, such as a null `Row`, passes the cast and reaches the setter now, so the argument check lets null through. A null `Integer` index still fails by unboxing in the call, as it does now. The same goes for a null target. Casting null succeeds, and for kinds 3 and 4 the null is handed to the static helpers as it is today. So the constructor only checks a target that is not null. Rejecting null is a separate question, and I leave it out of this work.

For the exception types, I keep `ClassCastException` for bad arguments in `accept`. Any caller that catches it today still catches it, and only the message becomes specific. The constructor is new ground, so it throws `IllegalArgumentException`, the usual type for a bad constructor argument. This is the one behaviour change callers will notice. A kind outside 0 to 29, or a non-null target of the wrong class, now fails at construction instead of at the first `accept`.

With the kind range enforced at construction, the `default` label no longer has a real job. I split it from `case 29`. Kind 29 keeps its cast and its `break`, and `default` throws an `IllegalStateException` naming the kind. That branch is unreachable because `kind` is final and validated, but the switch stays honest and the compiler gets a definite ending. The comment that says unknown kinds land in the kind-29 branch becomes false and has to go. So does the remark that this is the last branch.

Because the check happens up front, some comments about when failures occur also have to change. The class header needs rewording. So do the field comments on `kind`, which says a wrong target fails with ClassCastException, and the constructor comment, which says values are stored without checking. The same applies to the `accept` comment that explains the target cast runs before the argument casts. The comment on case 1, that a `Row` passed with another kind fails, is still true: it now fails in the argument check, before any cast, with a clearer message. The case 3 comment about an Integer index getting ClassCastException also stays true.

Here are two concrete examples. First, `new ArraySetter(legend, 99)` with `legend` a `CTLegendImpl`. Today it constructs fine. On `accept(0, entry)` it casts `legend` to `CTExternalSheetDataSetImpl` and throws a ClassCastException. With the new code the constructor throws IllegalArgumentException with the message "Unknown ArraySetter kind 99, expected 0 to 29". The 29 comes from the target table having thirty entries.

Second, `new ArraySetter(section, 1).accept(2, "x")` with `section` a `SectionTypeImpl`. Today the `(Row) object2` cast throws with a JVM message about String and Row. With the new code the argument check throws ClassCastException with "ArraySetter kind 1 needs argument 2 of type visio.Row but got java.lang.String". The normal path, `accept(2, row)`, still ends in `section.setRowArray(2, row)` exactly as the header example describes.

One trade-off: the class literals in the static tables mean loading `ArraySetter` now resolves all thirty target classes and the argument classes eagerly. Until now each one was touched only when its kind ran. The file already compiles against all of them, and they probably ship together. Still, if an optional schema jar were missing at run time, the failure would move from first use of that kind to first use of the class. I accept that in exchange for early, clear errors.

No imports are needed. Every class named in the tables is already imported for the casts, and `Class`, `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. The public fields and the constructor signature stay as they are, so existing construction calls still compile.

A test should build each kind with a matching target and check that construction succeeds. It should confirm that kinds -1 and 30 are rejected, and that a target of another kind's class is rejected with the expected message. It should also pass a wrong argument in each position and check the ClassCastException text. Kinds 3 and 4 should be tested with their reversed or non-Integer first arguments. Finally, a null element should still reach the setter and a null target should still be accepted at construction.

@@ -2,9 +2,11 @@
  * Routes a two-argument call to one of thirty indexed setters on XML-bound document objects. The
  * kind is fixed at construction and picks both the class the stored target is cast to and the
  * setter that receives the call's arguments. A single instance therefore always writes into the
- * same target through the same setter. Wrong types for target or arguments are only detected when
- * accept runs, as ClassCastException. Because it implements the raw BiConsumer type, the arguments
- * arrive as plain Objects.
+ * same target through the same setter. An unknown kind or a target of the wrong class is rejected
+ * by the constructor with IllegalArgumentException. Arguments of the wrong class are rejected when
+ * accept runs, before any setter is reached, with a ClassCastException naming the kind, the
+ * argument position and the expected type. Because it implements the raw BiConsumer type, the
+ * arguments arrive as plain Objects.
  */
 package app.poi.adapters;
 
@@ -79,32 +81,134 @@
 
 // Sets the element at the given index on the target object chosen by kind.
 public final class ArraySetter implements BiConsumer {
+    // The three tables below are indexed by kind and must stay in step with the switch in accept.
+    // Their length is the number of valid kinds.
+    private static final Class<?>[] TARGET_TYPES = {
+            CellTypeImpl.class,
+            SectionTypeImpl.class,
+            TextTypeImpl.class,
+            TextPropCollection.class,
+            boolean[].class,
+            DefinitionsDocumentImpl.DefinitionsImpl.class,
+            AttributeGroupImpl.class,
+            GroupImpl.class,
+            RedefineDocumentImpl.RedefineImpl.class,
+            RestrictionDocumentImpl.RestrictionImpl.class,
+            SchemaDocumentImpl.SchemaImpl.class,
+            GenericTimeStampTypeImpl.class,
+            CTAreaSerImpl.class,
+            CTBubbleChartImpl.class,
+            CTLegendImpl.class,
+            CTOfPieChartImpl.class,
+            CTScatterChartImpl.class,
+            CTSurfaceChartImpl.class,
+            CTDashStopListImpl.class,
+            CTGeomGuideListImpl.class,
+            CTPath2DImpl.class,
+            CTTableGridImpl.class,
+            CTDrawingImpl.class,
+            CTCommentAuthorListImpl.class,
+            CTGroupShapeImpl.class,
+            CTTimeNodeListImpl.class,
+            CTBookViewsImpl.class,
+            CTColorScaleImpl.class,
+            CTDataFieldsImpl.class,
+            CTExternalSheetDataSetImpl.class
+    };
+
+    // Expected class of object1 per kind. Kinds 3 and 4 are the only ones not taking an index.
+    private static final Class<?>[] FIRST_ARGUMENT_TYPES = {
+            Integer.class, Integer.class, Integer.class,
+            String.class,
+            XmlObjectBase.class,
+            Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+            Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+            Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+            Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+            Integer.class, Integer.class, Integer.class, Integer.class, Integer.class
+    };
+
+    // Expected class of object2 per kind. Kind 4 takes its Integer here, in second position.
+    private static final Class<?>[] SECOND_ARGUMENT_TYPES = {
+            RefByType.class,
+            Row.class,
+            CpType.class,
+            TextProp.class,
+            Integer.class,
+            TImport.class,
+            Attribute.class,
+            ExplicitGroup.class,
+            TopLevelComplexType.class,
+            NumFacet.class,
+            TopLevelElement.class,
+            XmlTimeStamp.class,
+            ErrBars.class,
+            AxisId.class,
+            ChartTxElement.class,
+            GridlinesType.class,
+            AxisId.class,
+            AxisId.class,
+            DashStop.class,
+            GeomGuide.class,
+            PathLineTo.class,
+            TableGridColumn.class,
+            AbsoluteAnchor.class,
+            CommentAuthor.class,
+            GroupShape.class,
+            CTTLCommandBehavior.class,
+            CTBookView.class,
+            CTCfvo.class,
+            CTDataField.class,
+            ExternalSheetData.class
+    };
+
     /**
-     * kind chooses both the class target is cast to and the setter called. A target of the wrong
-     * class fails with ClassCastException.
+     * kind chooses both the class target is cast to and the setter called. It is always within 0
+     * to 29, since the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Fixed at construction. Its required type depends entirely on kind.
+     * Fixed at construction. Its required type depends entirely on kind, and a non-null target
+     * has already been checked against that type.
      */
     public final Object target;
     /**
-     * Stores both values without checking them, so an out-of-range kind or a target of the wrong
-     * class is accepted here and only fails, or falls to the default case, on the first call to
-     * accept.
+     * Rejects a kind outside 0 to 29, and a non-null target that is not an instance of the class
+     * kind requires, with IllegalArgumentException. A null target is stored as before and only
+     * fails when accept runs.
      */
     public ArraySetter(final Object target, final int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ArraySetter kind " + kind + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("ArraySetter kind " + kind + " needs a target of type "
+                    + TARGET_TYPES[kind].getCanonicalName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Throws ClassCastException naming the kind, the argument position and the expected type when
+    // value is non-null and not an instance of type. Null passes through to the setter unchanged.
+    private void checkArgument(final int position, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ArraySetter kind " + this.kind + " needs argument " + position
+                    + " of type " + type.getCanonicalName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Java evaluates the receiver before the arguments, so the target cast runs before the
-     * argument casts. A wrong target throws before either argument is examined. Example: new
+     * The target was checked at construction. Both arguments are checked against the types kind
+     * expects before the switch runs, so a wrong argument throws a ClassCastException naming its
+     * position and expected type and no setter is called. Example: new
      * ArraySetter(section, 1).accept(2, row) becomes section.setRowArray(2, row).
      */
     @Override
     public final void accept(Object object1, Object object2){
+        checkArgument(1, object1, FIRST_ARGUMENT_TYPES[this.kind]);
+        checkArgument(2, object2, SECOND_ARGUMENT_TYPES[this.kind]);
         // For most kinds, object1 is the Integer index and object2 is the element. Kinds 3 and 4
         // differ, as noted at their cases.
         switch (this.kind) {
@@ -229,14 +333,14 @@
             case 28:
                 ((CTDataFieldsImpl)this.target).setDataFieldArray((Integer) object1, (CTDataField) object2);
                 return;
-            // Any kind outside 0 to 28 also lands here, so an unknown kind still casts target to
-            // CTExternalSheetDataSetImpl.
             case 29:
+                ((CTExternalSheetDataSetImpl)this.target).setSheetDataArray((Integer) object1, (ExternalSheetData) object2);
+                // break leaves the switch just as return does in the earlier cases, so no case
+                // runs into another.
+                break;
+            // The constructor rejects any kind outside 0 to 29, so this is never reached.
             default:
-                ((CTExternalSheetDataSetImpl)this.target).setSheetDataArray((Integer) object1, (ExternalSheetData) object2);
-                // Being the last branch, break leaves the switch just as return does in the
-                // earlier cases, so no case runs into another.
-                break;
+                throw new IllegalStateException("Unknown ArraySetter kind " + this.kind);
         }
 
     }
